The clear-cache row on the settings tab only pretends to work. After the user confirms, it shows a progress dialog for two seconds and announces 删除成功, but no file is deleted. Confirming should really empty the app's internal and external cache directories and touch nothing else. The question should say how much cache there is, and progress should last as long as the work does. 删除成功 should appear only if everything went, with a different message when something could not be removed. Repeated taps must not start overlapping runs, and leaving the screen midway must close the progress dialog without a message.

The confirm branch of clearCache is a stage set. onPositiveClick dismisses the question, shows the progress dialog and creates a Timer with one task, scheduled for 2000 ms later. That task dismisses the progress dialog, shows 删除成功 and cancels the timer. Nothing in the sequence touches a file, so the message is false every time unless the cache happens to be empty already.

That matters because a user who opens this row is probably short of storage. They are told the space has been freed, find that it has not, and have no way to tell why. The fix has to be real work, with the dialogs and the message following from its result and not from a fixed delay.

First I need to settle what counts as cache. The platform gives each app an internal cache directory and, when external storage is available, an external one, and it documents both as places whose contents may vanish at any time. I limit the work to those two. The files directory, databases and preferences stay out of it, since a person who agrees to clear a cache has not agreed to lose data. If some module keeps something precious under the cache directory, that still has to be checked, but such a file is already at risk from the system.

The external directory can be null, so the list of directories is built with listOfNotNull, and a device without external storage simply yields one entry. I empty the directories and leave the directories themselves in place, because other code may hold a File pointing at them and expect to write there straight away. listFiles can also return null for an unreadable directory, and orEmpty turns that into nothing to do.

The question should name the size, since that is what helps the user decide. Measuring means walking a tree, which does not belong on the main thread. I considered showing the dialog at once and filling in the number later, but I cannot assume that calling setMessage on a dialog already on screen refreshes it. So the walk runs on Dispatchers.IO first, and the dialog is built once the number is known. The price is a short wait before the question appears when the cache holds very many files.

That wait opens a gap that the present code does not have. Today the dialog is shown inside the click itself, whereas a measurement leaves the row exposed to a second tap and a second dialog. I keep the running Job in a field and return early while it is active. The deletion uses the same field, so if the progress dialog can be closed with the back key, another tap on the row still does nothing until the files are dealt with.

For the deletion I drop Timer and use a coroutine. The file already launches its login collector in lifecycleScope, so this is the local way of doing asynchronous work, and it lets the steps read in order: show progress, delete on the IO dispatcher, come back to the main thread, dismiss, report. Keeping the timer and deleting inside its run method would also free the space, but the 2000 ms would then be an arbitrary wait before the work starts, and the task would still know nothing about the fragment's lifetime.

I launch from viewLifecycleOwner and not from the fragment's own scope. Both steps end in something on screen, so they should not outlive the view. MainActivity creates a new TabSettingFragment each time the tab_wode view is tapped, so an instance of this fragment can be quite short-lived, and a confirm dialog popping up on behalf of a view that has gone would be confusing.

Cancellation needs some care. The deletion loop has no suspension point, so if the view goes away once it has started, it runs to its end on the IO thread, and only then does withContext finish with a cancellation. A finally block would therefore dismiss the progress dialog too late to avoid leaking its window when the activity is being destroyed. I keep a reference to that dialog and dismiss it in onDestroyView, which comes in time. The toast after withContext is not reached in that case, so no message appears for a screen the user has left. A half-cleared cache does no harm.

Reporting needs an honest result. File.deleteRecursively returns false if anything under it survives, so I go through every entry, remember whether any of them failed, and carry on with the rest. A complete run keeps the existing text 删除成功. Otherwise the user sees 部分缓存未能删除, which says that some of the cache could not be deleted. A file that another component writes during the run can cause that outcome, and the message is then still correct.

Take an internal cache with two files of 2,000,000 and 3,000,000 bytes and no external directory. Under the present lines the question is 你确定要清除缓存吗？ with no number, and 2000 ms after the confirmation the toast says 删除成功 while both files are still there. Under the new lines cacheSize returns 5,000,000, the question starts with 当前缓存 and that figure as Formatter renders it, roughly 5 MB, and after the confirmation both files are deleted before the same toast appears.

Now suppose that the second file cannot be removed. The present lines still say 删除成功, as they never look. The new lines delete the first file, get false for the second and show 部分缓存未能删除. With an empty cache the sum is 0, the question says so, and confirming is a harmless pass over nothing that ends in 删除成功. The progress dialog may only flicker in that case, which I prefer to an invented delay.

The rest of the dialog stays as it is: the title, the negative button and the width set after show. The confirm dialog moves into its own function because it now needs the size as an argument, and it is still created afresh for every tap. The class comment calls the progress dialog timed, which stops being true, so that wording changes too. The class keeps its no-argument constructor, so its creation in MainActivity is unaffected.

A test should put nested files into the cache directory and one file into the files directory, confirm, and check that the first set is gone, the cache directory itself still exists and the other file is intact. It should also pin the size in the question, the absence of deletion after the negative button, the second message when an entry survives, and that two quick taps open one dialog. Destroying the view during a deletion should leave no progress dialog and show no toast.

@@ -3,11 +3,12 @@
  * and three labels, and stores the state in isLogon, which the avatar row's click listener reads
  * to pick a user page. The other rows go through ARouter to the member center, to SettingActivity
  * with a pageName, or to a web view with the service URL. The cache row opens a confirm dialog and
- * then a timed progress dialog.
+ * then a progress dialog that stays until the app's cache directories are emptied.
  */
 package com.torvato.module_home.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +23,11 @@
 import com.torvato.module_home.ui.BaseLoadProgressDialog
 import com.torvato.module_home.ui.BaseUtils
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TabSettingFragment : BaseMvvmFragment<HomeFragmentTabSettingBinding, BaseViewModel>() {
 
@@ -33,6 +36,12 @@
      * stays false until the flow delivers a value.
      */
     private var isLogon: Boolean = false
+
+    /** The running cache measurement or deletion; the cache row ignores taps while it is active. */
+    private var cacheJob: Job? = null
+
+    /** The progress dialog of a running deletion, kept so that onDestroyView can close it. */
+    private var clearingDialog: BaseLoadProgressDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.home_fragment_tab_setting
@@ -68,6 +77,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view's scope is cancelled by now, so a running deletion no longer closes its dialog.
+        clearingDialog?.dismiss()
+        clearingDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClick() {
         binding.settingToUserInfo.setOnClickListener {
             // The choice is made at click time, e.g. true sends pageName "userInfo" to
@@ -94,29 +110,31 @@
     }
 
     /**
-     * Both dialogs are created again on every call, so each tap gets fresh instances bound to the
+     * The size is measured before the confirm dialog is built, so that the question can name it.
+     */
+    private fun clearCache() {
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        val dirs = cacheDirs()
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { cacheSize(dirs) }
+            showClearDialog(dirs, Formatter.formatFileSize(requireContext(), bytes))
+        }
+    }
+
+    /**
+     * The dialog is created again on every call, so each tap gets a fresh instance bound to the
      * current activity.
      */
-    private fun clearCache() {
+    private fun showClearDialog(dirs: List<File>, size: String) {
         val dialog = BaseCommonDialog(requireActivity())
-        val loadDialog = BaseLoadProgressDialog(requireActivity(), "请等待...")
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage("当前缓存 ${size}，你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
-                    loadDialog.show()
-                    val timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            loadDialog.dismiss()
-                            Toaster.show("删除成功")
-                            timer.cancel()
-                        }
-                    }
-                    // The delay is 2000 ms and is counted from the confirm click; the timer's
-                    // thread ends after the task.
-                    timer.schedule(task, 2000)
+                    deleteCache(dirs)
                 }
 
                 override fun onNegtiveClick() {
@@ -126,6 +144,49 @@
         // The width is set after show(): the screen width minus 200 (a width of 1080 gives 880),
         // with the height wrapping the content.
         dialog.window!!.setLayout(BaseUtils.getScreenWidth(requireActivity()) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun deleteCache(dirs: List<File>) {
+        val loadDialog = BaseLoadProgressDialog(requireActivity(), "请等待...")
+        clearingDialog = loadDialog
+        loadDialog.show()
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val complete = withContext(Dispatchers.IO) { deleteContents(dirs) }
+            // Not reached once the view is destroyed; onDestroyView closes the dialog then.
+            loadDialog.dismiss()
+            clearingDialog = null
+            Toaster.show(if (complete) "删除成功" else "部分缓存未能删除")
+        }
+    }
+
+    /**
+     * The external directory is null while external storage is unavailable and is left out then.
+     */
+    private fun cacheDirs(): List<File> {
+        val context = requireContext()
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    /**
+     * Empties the directories but keeps the directories themselves. An entry that cannot be
+     * deleted does not stop the others; the result is true only if nothing was left behind.
+     */
+    private fun deleteContents(dirs: List<File>): Boolean {
+        var complete = true
+        for (dir in dirs) {
+            for (entry in dir.listFiles().orEmpty()) {
+                if (!entry.deleteRecursively()) {
+                    complete = false
+                }
+            }
+        }
+        return complete
     }
 
     /**
